The homework screen cannot be reused for another course. When something brings the already open screen forward with a new intent that carries a different "goodsId" (for example a launch with the single-top flag), the screen keeps working with the goods id from its first launch. That goods id is the one pushed into the shared question filter on resume, and the one both entry buttons pass to the choose-source flow. The homework list below also stays on the old goods. A reused screen should switch fully to the goods id in the newest intent. A repeat of the same id should leave the screen as it is.

Today every read of the goods id goes through getIntent().getStringExtra("goodsId"). That read happens in initView for the first setGoodId call, in both click listeners when they call RouterUtils.goReleaseChooseSource, and in onResume right after destroyFilterUtils. ConfigureTaskActivity does not override onNewIntent. An Activity that is brought forward instead of recreated therefore keeps returning its original Intent from getIntent(). Whatever extras the new intent carries are dropped.

Here is a concrete case. The screen opens with goodsId "101", and later the same instance is brought forward with goodsId "202". With the present lines, onResume destroys the filter state and then calls setGoodId("101") again. Tapping either button routes to the choose-source screen with "101". The fragment in config_task_activity_fl was added once in initView and still belongs to the first launch. The request for "202" has no effect at all.

The cause is the missing onNewIntent handling, so the fix starts there. The override stores the previous id, calls setIntent(intent) and compares the old and new id. Once setIntent has run, every later getIntent() call, including those in the click lambdas, sees the new intent. The buttons and onResume then pick up "202" without further work. A small private getGoodsId() helper and a single EXTRA_GOODS_ID constant replace the four copies of the extra lookup. The key string stays "goodsId", so callers that fill the intent as they do today are unaffected. Routing through the helper keeps the places that must agree on the current goods id in one spot.

The fragment needs more care. One option is to replace it directly inside onNewIntent. onNewIntent can arrive while the activity is stopped, though, for instance when the screen is reopened from the background. By then the fragment manager may already have saved its state, and a plain commit() would throw. commitAllowingStateLoss would avoid the crash but could restore the old fragment after a process restart. So onNewIntent only sets a fragmentResetPending flag. The replace transaction runs in onResume after super.onResume(), when the fragment manager takes commits again. The replace also runs after setGoodId. ConfigureTaskFragment probably reads the goods id from FilterQuestionUtils, and this order makes sure it finds the new value when it starts.

onResume itself needs no new reset logic. onNewIntent is always followed by onResume, and that onResume already calls destroyFilterUtils and then setGoodId. The existing comment there about setting the id after the destroy call stays true. One more comment explains why the fragment swap comes last.

The comparison handles null on both sides. A launch without the extra that is followed by another launch without it does not rebuild anything. A null id followed by a real id, or the reverse, does count as a change. If "101" is delivered again to a screen already on "101", onNewIntent still calls setIntent but leaves the flag false. onResume then behaves exactly as today: it resets the filter, sets "101" and keeps the existing fragment, along with any scroll position or loaded page in it.

The flag is not saved in instance state. If the process died between onNewIntent and onResume, the recreated activity would go through initView with the newest intent as its launch intent. In that case the restored fragment would be the one from before. That window is very narrow, and persisting the flag would cost more than it gains, so I leave it as a plain field. The first-launch path still adds the fragment only when the container is empty, and a recreated activity still does not stack a second copy.

The header comment is still accurate about the "goodsId" key and the order in onResume. It gains a sentence saying that a reused screen takes the new intent and rebuilds its fragment on the next onResume. The only new import is android.content.Intent, which the onNewIntent signature needs. The route path, the layout and the button behaviour stay as they are. The existing tests start the activity through a controller and never deliver a second intent, so their path is unchanged.

A test should drive the controller through create and resume with goodsId "101", then deliver a new intent with "202" and resume again. It should then check that FilterQuestionUtils holds "202" and that the fragment in config_task_activity_fl is a different instance from the first. A second case should deliver "101" again and check that the same fragment instance is still attached. A click test after the switch should confirm that the choose-source route receives "202".

@@ -3,9 +3,13 @@
  * the choose-source flow, one in manual mode via goUnAutoInitExam and one in auto mode via
  * goAutoInitExam, and ConfigureTaskFragment fills the container below. The goods id is pushed into
  * the FilterQuestionUtils singleton in initView. onResume pushes it again right after
- * destroyFilterUtils, so the singleton holds the id once more after each destroy call.
+ * destroyFilterUtils, so the singleton holds the id once more after each destroy call. When the
+ * screen is reused with a new intent for another goods id, the intent is swapped and the
+ * homework fragment is rebuilt on the following onResume.
  */
 package com.allenex.mobile.universities.teacher.configure_task;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.allenex.lib.arouter_module.RouterUtils;
@@ -17,6 +21,14 @@
 
 @Route(path = "/teacher/config_task_activity")
 public class ConfigureTaskActivity extends BaseActivity {
+
+    private static final String EXTRA_GOODS_ID = "goodsId";
+
+    /**
+     * Set when onNewIntent delivers a different goods id; the fragment is replaced in onResume,
+     * where the fragment manager accepts commits again.
+     */
+    private boolean fragmentResetPending;
 
     @Override
     public int getLayoutId() {
@@ -32,20 +44,20 @@
     public void initView() {
         setToolBarTitle("作业");
 
-        FilterQuestionUtils.getInstance().setGoodId(getIntent().getStringExtra("goodsId"));
+        FilterQuestionUtils.getInstance().setGoodId(getGoodsId());
 
         BaseTextView question = findViewById(R.id.config_task_activity_question);
         BaseTextView paper = findViewById(R.id.config_task_activity_paper);
         // Manual flow routes first and then calls goUnAutoInitExam; the paper button sets auto
         // mode first and then routes.
         question.setOnClickListener(v -> {
-            RouterUtils.goReleaseChooseSource(getIntent().getStringExtra("goodsId"));
+            RouterUtils.goReleaseChooseSource(getGoodsId());
             FilterQuestionUtils.getInstance().goUnAutoInitExam();
         });
 
         paper.setOnClickListener(v -> {
             FilterQuestionUtils.getInstance().goAutoInitExam();
-            RouterUtils.goReleaseChooseSource(getIntent().getStringExtra("goodsId"));
+            RouterUtils.goReleaseChooseSource(getGoodsId());
         });
         // The fragment is added only when the container is empty. After recreation the fragment
         // manager restores the earlier fragment, and adding again would stack a second copy.
@@ -64,6 +76,26 @@
         FilterQuestionUtils.getInstance().destroryChoosedQuestionUtils();
     }
 
+    /**
+     * Goods id of the newest intent delivered to this screen.
+     */
+    private String getGoodsId() {
+        return getIntent().getStringExtra(EXTRA_GOODS_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousGoodsId = getGoodsId();
+        // Without setIntent, getIntent() keeps returning the first intent and the screen would
+        // stay on the old goods id.
+        setIntent(intent);
+        String goodsId = getGoodsId();
+        if (goodsId == null ? previousGoodsId != null : !goodsId.equals(previousGoodsId)) {
+            fragmentResetPending = true;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -76,6 +108,15 @@
         destroyFilterUtils();
         // Order matters: the id is set after destroyFilterUtils, so the destroy call cannot undo
         // it.
-        FilterQuestionUtils.getInstance().setGoodId(getIntent().getStringExtra("goodsId"));
+        FilterQuestionUtils.getInstance().setGoodId(getGoodsId());
+        // A reused screen gets a fresh fragment only now, after the new id is in the singleton,
+        // so a fragment that reads the id from it sees the new goods.
+        if (fragmentResetPending) {
+            fragmentResetPending = false;
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.config_task_activity_fl, ConfigureTaskFragment.newInstance())
+                    .commit();
+        }
     }
 }
